The dictionary test puts every row under the single system key 9501. That means it never checks that `insPattern` keeps system keys apart. A duplicate check or a parent link that matched on the word name alone would pass unnoticed, even though the dictionary is loaded per key.

The test should also run the same patterns under a second key and show three things. Each key gets its own final rows. A child's parent link stays within its key. The first key's results are unchanged.

The lookups of parsed pattern strings also need to say which key's row they read.

The fixture inserts three temporary patterns, all through the `temp` helper and all with `SYSTEM_KEY` 9501. The test then runs `anaTempDic` and `insPattern` twice and loads the final dictionary for that one key. Among its checks: exactly two 'D' patterns come back, the child "만화 영화 추천" points at the pat_seq of "만화 영화", and the codes read "1:3:1:N". None of this tells apart an implementation that scopes its work by system key from one that does not.

Two parts of `insPattern` depend on scoping. The first is the duplicate check that keeps the second run from adding rows. The second is resolving `P_WORD_NM` into `P_PAT_SEQ`. With only one key in play, a lookup on `WORD_NM` alone finds the right row by accident.

Suppose some rows also exist under another key with the same words. A name-only duplicate check would treat them as already present and never create them. A name-only parent lookup could hand the child under the second key the parent seq that belongs to 9501. The dictionary is loaded with `loadDictionary(KEY, "KOR", "")`, so such a mix-up would show up as patterns that link across keys.

The clearest way to expose both faults is to repeat the two 'D' rows, "만화 영화" and "만화 영화 추천", under a second key, 9502, which I call `OTHER_KEY`. I considered a second language instead, since the temp rows fix `PAT_LANG` to KOR. I rejected that because I cannot tell from the code what the analyser makes of a non-Korean word. With the second key, the words and the expected pattern strings are the ones the test already asserts, so every new expectation follows from an existing one.

The `temp` helper gains a variant that takes the system key. The four-argument form delegates to it with `KEY`, so the existing calls in `rows()` stay as they are. `cleanUp` deletes the temp rows and drops the patterns under `OTHER_KEY` as well, because it also runs before the fixture and must remove leftovers from a failed run. The header comment, which says the rows live under key 9501, is corrected to mention the second key.

A knock-on problem is in the pattern-string assertions. They use `Db.value` with only `WORD_NM = '만화 영화'` in the WHERE clause. Once both keys hold that word, the query matches two rows and the assertion depends on which row the database returns first. I add a small `pattern(key, wordNm)` helper that also filters on `SYSTEM_KEY` and route those assertions through it. The `ANA_WORD` query gets the same filter inline. The expected strings do not change: "[N,F,2]([D]만화,[D]영화)", "[N,F,4]([D]만화,[D]영화,[D]추천)" and "[G](코로나19 백신)" are still checked for `KEY`.

After the two `insPattern` runs, the existing block for `KEY` stays as it is, including the size of 2. Now that size also shows that the second key's rows did not leak into the first key's dictionary, and I mend the comment to say so.

For the second key, I first assert that anaTempDic parsed "만화 영화" to the same pattern string as under `KEY`. Then I load `loadDictionary(OTHER_KEY, "KOR", "")` and check the 'D' list:
- the list is not null and holds two entries;
- the first entry is "만화 영화 추천";
- its `P_PAT_SEQ` equals the pat_seq of the second entry;
- that seq is not `words.get(1).getPat_seq()` from `KEY`.

I assume the list order matches the order under `KEY`, child first, since the same rows go through the same loader. If that assumption is ever wrong, the name check fails with a readable message rather than passing silently. Under `OTHER_KEY` there is no 'G' row, so I do not look up "G" there.

Here is how the new checks separate a correct implementation from the two faulty ones.

| Implementation | 'D' list for 9502 | Child's P_PAT_SEQ under 9502 | New assertions |
|---|---|---|---|
| Scoped by key (correct) | two rows | seq of 9502's own "만화 영화" | pass |
| Name-only duplicate check | null or empty | — | fail at not-null or size |
| Name-only parent lookup | two rows | seq of 9501's "만화 영화" | `assertNotEquals` fails |

Under the fixture as it stands today, all three implementations pass.

The `dictionIns` and printing tests do not touch pattern rows, so they need no change. Because `anaTempDic` takes no key, it presumably processes every temp row. That is why the second key's rows get their pattern strings in the same call that the test already makes.

@@ -1,5 +1,6 @@
 /*
- * Runs the dictionary jobs of AnaDictionary on rows under system key 9501. anaTempDic parses
+ * Runs the dictionary jobs of AnaDictionary on rows under system key 9501, with the same parent
+ * and child words repeated under 9502 to show that patterns stay with their key. anaTempDic parses
  * temporary patterns into pattern strings, and insPattern copies them into the final dictionary
  * with parent links. dictionIns moves new words into the default dictionary. Jobs whose duplicates
  * matter are run twice to show the second run adds nothing.
@@ -21,12 +22,21 @@
 
 class AnaDictionaryTest {
 	static final int KEY = 9501;
+	static final int OTHER_KEY = 9502;
 
 	static void temp(String wordNm, String type, String searchType, String pWordNm) throws Exception {
-		// Every temp row shares language KOR, codes 1:3:1:N and SEARCH_RANGE 0; only the word,
-		// type, search type and parent word vary.
+		temp(KEY, wordNm, type, searchType, pWordNm);
+	}
+
+	static void temp(int key, String wordNm, String type, String searchType, String pWordNm) throws Exception {
+		// Every temp row shares language KOR, codes 1:3:1:N and SEARCH_RANGE 0; only the system
+		// key, word, type, search type and parent word vary.
 		Db.exec("INSERT INTO ANA_PATTERN_INFO_V3_TEMP (WORD_NM, PATTERN_TYPE, SEARCH_TYPE, SEARCH_RANGE, PAT_LANG, USE_YN, IC_TYPE, IC_CODE, WEIGHTED_POINT, P_WORD_NM, SYSTEM_KEY, SENTIMENT_YN) "
-				+ "VALUES (?, ?, ?, 0, 'KOR', 'Y', 1, 3, 1, ?, ?, 'N')", wordNm, type, searchType, pWordNm, KEY);
+				+ "VALUES (?, ?, ?, 0, 'KOR', 'Y', 1, 3, 1, ?, ?, 'N')", wordNm, type, searchType, pWordNm, key);
+	}
+
+	static String pattern(int key, String wordNm) throws Exception {
+		return Db.value("SELECT PATTERN_WORD FROM ANA_PATTERN_INFO_V3_TEMP WHERE WORD_NM = '" + wordNm + "' AND SYSTEM_KEY = " + key);
 	}
 
 	@BeforeAll
@@ -37,13 +47,19 @@
 		temp("만화 영화", "N", "D D", "만화 영화");
 		temp("만화 영화 추천", "N", null, "만화 영화");
 		temp("코로나19 백신", "G", null, "코로나19 백신");
+		// The same parent and child under OTHER_KEY must become separate final rows, and the
+		// child there must link to its own key's parent.
+		temp(OTHER_KEY, "만화 영화", "N", "D D", "만화 영화");
+		temp(OTHER_KEY, "만화 영화 추천", "N", null, "만화 영화");
 		Db.exec("INSERT INTO ANA_NEW_WORD (WORD_NM) VALUES ('신조어'), ('신조어'), ('밈')");
 	}
 
 	@AfterAll
 	static void cleanUp() throws Exception {
 		Db.exec("DELETE FROM ANA_PATTERN_INFO_V3_TEMP WHERE SYSTEM_KEY = ?", KEY);
+		Db.exec("DELETE FROM ANA_PATTERN_INFO_V3_TEMP WHERE SYSTEM_KEY = ?", OTHER_KEY);
 		Db.dropPatterns(KEY);
+		Db.dropPatterns(OTHER_KEY);
 		Db.exec("DELETE FROM ANA_NEW_WORD WHERE WORD_NM IN ('신조어', '밈')");
 		Db.exec("DELETE FROM ANA_DEFAULT_DICTIONARY WHERE WORD_NM IN ('신조어', '밈')");
 	}
@@ -52,21 +68,22 @@
 	void tempPatternsBecomeFinalDictionaryPatterns() throws Exception {
 		AnaDictionary dic = new AnaDictionary();
 		dic.anaTempDic();
-		assertEquals("[N,F,2]([D]만화,[D]영화)", Db.value("SELECT PATTERN_WORD FROM ANA_PATTERN_INFO_V3_TEMP WHERE WORD_NM = '만화 영화'"));
-		assertEquals("만화 영화", Db.value("SELECT ANA_WORD FROM ANA_PATTERN_INFO_V3_TEMP WHERE WORD_NM = '만화 영화'"));
+		assertEquals("[N,F,2]([D]만화,[D]영화)", pattern(KEY, "만화 영화"));
+		assertEquals("만화 영화", Db.value("SELECT ANA_WORD FROM ANA_PATTERN_INFO_V3_TEMP WHERE WORD_NM = '만화 영화' AND SYSTEM_KEY = " + KEY));
 		// With no search type every word is marked [D], and the bracket range reads 2 for two
 		// words and 4 for three, although the row's SEARCH_RANGE is 0.
-		assertEquals("[N,F,4]([D]만화,[D]영화,[D]추천)", Db.value("SELECT PATTERN_WORD FROM ANA_PATTERN_INFO_V3_TEMP WHERE WORD_NM = '만화 영화 추천'"));
+		assertEquals("[N,F,4]([D]만화,[D]영화,[D]추천)", pattern(KEY, "만화 영화 추천"));
 		// Type G keeps the whole phrase as one bracketed pattern instead of splitting it at the
 		// space.
-		assertEquals("[G](코로나19 백신)", Db.value("SELECT PATTERN_WORD FROM ANA_PATTERN_INFO_V3_TEMP WHERE WORD_NM = '코로나19 백신'"));
+		assertEquals("[G](코로나19 백신)", pattern(KEY, "코로나19 백신"));
+		assertEquals(pattern(KEY, "만화 영화"), pattern(OTHER_KEY, "만화 영화"));
 
 		dic.insPattern();
 		dic.insPattern();
 		HashMap<String, ArrayList<PatternVo>> loaded = new AnalysisDao().loadDictionary(KEY, "KOR", "");
 		ArrayList<PatternVo> words = loaded.get("D");
 		// Exactly two 'D' patterns after two insPattern runs shows the second run inserted no
-		// duplicates.
+		// duplicates and the OTHER_KEY rows stayed out of this key's dictionary.
 		assertEquals(2, words.size());
 		PatternVo child = words.get(0);
 		assertEquals("만화 영화 추천", child.getWord_nm());
@@ -74,6 +91,16 @@
 		assertEquals(words.get(1).getPat_seq(), child.getP_pat_seq());
 		assertEquals("1:3:1:N", child.getCodes());
 		assertEquals("코로나19 백신", loaded.get("G").get(0).getSearchf().getAna_word());
+
+		// The same words under OTHER_KEY were not mistaken for duplicates of KEY's rows, and the
+		// child there links to OTHER_KEY's parent, not to KEY's.
+		ArrayList<PatternVo> others = new AnalysisDao().loadDictionary(OTHER_KEY, "KOR", "").get("D");
+		assertNotNull(others);
+		assertEquals(2, others.size());
+		PatternVo otherChild = others.get(0);
+		assertEquals("만화 영화 추천", otherChild.getWord_nm());
+		assertEquals(others.get(1).getPat_seq(), otherChild.getP_pat_seq());
+		assertNotEquals(words.get(1).getPat_seq(), otherChild.getP_pat_seq());
 	}
 
 	@Test
